A loading spinner tinted with a light primary colour, such as pale yellow, nearly disappears on a light screen, while images already have a way to switch to the darker shade there. Screens with a light background should be able to tint spinners by the same rule. Existing spinner tinting must stay as it is.

ProgressBar.applyBeaconColor always sets indeterminateTintList to colours.primaryColor. That suits a spinner on a dark or neutral surface, but it takes no account of what lies behind it. ImageView.applyBeaconColorWhenOnLightBackground already deals with this for images: when primaryTextColor is Color.BLACK, the primary colour is taken to be light and primaryColorDark is used instead. Spinners have no counterpart, so a light-screen caller can only get the plain primary colour.

I want a spinner function with the same name as the image one, so that a caller tinting both on one screen makes the same choice for each. Changing applyBeaconColor itself would, when the primary colour takes black text, recolour every spinner that uses it today, including any on a dark surface, where the darker shade would be the worse choice. A defaulted flag on it would keep Kotlin calls working but would change the signature that any Java caller compiles against, and it would read differently from the image version. The black-text condition should live in one place, so I move it into a small private helper on BeaconColours that both light-background functions call.

Take primaryColor 0xFFFFEB3B, primaryColorDark 0xFFFBC02D and black text. Today the spinner can only be 0xFFFFEB3B; with the light-background function it becomes 0xFFFBC02D, the shade an image already gets. With primaryColor 0xFF3F51B5 and white text, both spinner functions give 0xFF3F51B5. Images get the same result as before in both cases, because the condition and its two outcomes are unchanged.

The rule compares with exact black, so a near-black text colour such as 0xFF212121 still selects the primary colour; I keep that so images and spinners cannot disagree. Only the indeterminate tint is involved, as in the existing spinner function. A test should pin the tint for black and for white text, check that applyBeaconColor still gives the primary colour with black text, and check that the image filter is the same as before. Screens with a light background still have to be switched over to the new call where they want it.

@@ -32,6 +32,14 @@
 }
 
 /**
+ * Tints the spinner for a light screen: with the primary colour, or with its darker shade when the
+ * primary colour is itself light (it takes black text).
+ */
+fun ProgressBar.applyBeaconColorWhenOnLightBackground(colours: BeaconColours) {
+    indeterminateTintList = ColorStateList.valueOf(colours.primaryColorOnLightBackground())
+}
+
+/**
  * The colour of text drawn on the primary colour.
  */
 fun TextView.applyBeaconTextColour(colours: BeaconColours) = setTextColor(colours.primaryTextColor)
@@ -40,9 +48,15 @@
  * Tints the image for a light screen: with the primary colour, or with its darker shade when the
  * primary colour is itself light (it takes black text).
  */
-fun ImageView.applyBeaconColorWhenOnLightBackground(colours: BeaconColours) = setColorFilter(
-    if (colours.primaryTextColor == Color.BLACK) colours.primaryColorDark else colours.primaryColor
-)
+fun ImageView.applyBeaconColorWhenOnLightBackground(colours: BeaconColours) =
+    setColorFilter(colours.primaryColorOnLightBackground())
+
+/**
+ * The shade of the primary colour to use on a light screen: the darker one when the primary colour
+ * is itself light, which shows in its taking black text.
+ */
+private fun BeaconColours.primaryColorOnLightBackground(): Int =
+    if (primaryTextColor == Color.BLACK) primaryColorDark else primaryColor
 
 /**
  * Enables or disables the button and tints its background with the primary colour, or with
